Today, if a user denies the phone-state permission and ticks "don't ask again", every tap on the login button re-requests it. The system refuses at once, and the app shows a toast telling the user to enable the permission in settings, but gives no way to get there. The user is stuck on the login screen with no path forward. When the permission has been permanently refused, the app should offer to open this app's system settings page. If the user grants it there and comes back, the login they started should carry on without another tap.

Right now a tap on the login button goes to checkphonestate. On Android 6.0 and later, when READ_PHONE_STATE is not granted, it calls ActivityCompat.requestPermissions with the request code PHONESTATE, which is 100. The answer arrives in onRequestPermissionsResult. If PermissionUtil.verifyPermissions accepts the grant results, login runs. Otherwise a short toast says the user refused phone-state access and should enable it in settings. Its comment says the user is left on this screen to try again.

That retry only works while the system is still willing to show its permission dialog. Once the user has chosen "don't ask again" (on newer Android releases, a second denial counts the same way), requestPermissions returns a denial at once without showing anything. Every later tap gives the same toast. The toast points the user at settings but offers no way to reach the right page, so the login screen becomes a dead end that only a user who knows where to go can escape.

So the denial branch has to tell a fresh, recoverable refusal apart from a permanent one. The standard signal is ActivityCompat.shouldShowRequestPermissionRationale, which the file's ActivityCompat import already covers. Right after a denial it returns true when the system would still ask again. It returns false when the user has blocked further prompts. Before the very first request it would also return false, but by the time onRequestPermissionsResult runs for PHONESTATE a request has been made, so a false value there means the refusal is permanent. I keep the existing toast for the recoverable case, character for character. For the permanent case I show an AlertDialog with the same message, a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a cancel button that simply dismisses it.

I weighed doing the rationale check earlier, in checkphonestate, so the request is skipped entirely once it is known to be blocked. That doesn't work: before the first request the method also returns false, so checkphonestate cannot tell "never asked" from "blocked" without extra bookkeeping in preferences. Checking in the result callback needs no stored state and leaves the request flow as it is.

The second half of the feature is resuming. When the user taps the settings button, I set a private boolean, resumeLoginAfterSettings, and start the settings screen. Coming back triggers onResume. There, if the flag is set, I clear it. On 6.0 and later, if checkSelfPermission now reports PERMISSION_GRANTED, I call login. The version check mirrors checkphonestate. The dialog can only appear on 6.0 and later anyway, since requestPermissions is only called there, but the guard keeps checkSelfPermission off older APIs. If the user comes back without granting, the flag is still cleared and nothing happens, so the next tap starts the normal cycle again and shows the dialog again.

Where this check sits inside onResume matters. onResume refills et_log_phone and et_log_psd from preferences whenever the saved values are non-empty. If login ran after that refill, a saved phone would silently replace whatever the user had just typed. I place the resume check before the refill, so login reads the fields as the user left them. The request has already captured its values by the time the refill runs. login still does all its own validation (eleven-character phone, non-empty password, agreement box), so a resumed login with an unticked box just shows the usual toast.

Two examples. First, a user who denies once without blocking. shouldShowRequestPermissionRationale returns true, so the behaviour is unchanged: the toast "您拒绝了访问手机状态,请到设置里面开启权限" appears and the user stays on the screen. Second, a user who has blocked the prompt. Today each tap produces that same toast and nothing else. With the new lines, each tap opens a dialog with "去设置" and "取消". Choosing "去设置", enabling the permission and pressing back leads onResume to call login with the typed phone and password, and the flow continues into successEnd and onRefreshChneelId as before.

Nothing else in the flow changes. The granted branch still calls login directly, and the posted parameters and stored preferences are untouched. The existing test calls onRequestPermissionsResult with request code 100 and a single PERMISSION_GRANTED result, which still goes straight to login. The new dialog method is private, and the flag is a private field, so no caller is affected.

The change needs imports for android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. The class header comment describes the login path as running through onRequestPermissionsResult into login. That now has a third entry, onResume after a trip to settings, so I extend that sentence. I also rewrite the comment in onRequestPermissionsResult, which currently says every denial shows a toast.

A test should pin down that a denied result with the rationale reported true still shows the toast and does not call login. With the rationale reported false, the dialog should appear instead. After the settings button sets the flag, a resume with the permission granted should trigger login exactly once, and a second resume should not trigger it again. A resume without the grant should leave the flag cleared and start no request.

@@ -2,17 +2,22 @@
  * Runs the shop login screen: it refills saved values, validates the input, asks for phone-state
  * permission where required, posts an OAuth-style password grant and stores the returned session
  * in shared preferences. A login flows from onSubmitClick through checkphonestate (and, if a
- * request was needed, onRequestPermissionsResult) into login, then successEnd, then
+ * request was needed, onRequestPermissionsResult, or onResume once a user who blocked the prompt
+ * returns from the app's system settings) into login, then successEnd, then
  * onRefreshChneelId. The activity closes only when that second request succeeds. Register and
  * forgot-password both open RegisterActivity; forgot-password also passes a type extra of 1.
  */
 package com.lormetor.feigeshangjia.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +60,9 @@
 	public EditText et_log_psd;
 	@ViewInject(R.id.cb_agree)
 	public CheckBox cb_agree;
+	// Set when the user leaves for the system settings to grant phone-state access, so that
+	// onResume can continue the login once they come back.
+	private boolean resumeLoginAfterSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from the settings page: continue the pending login only if access was granted
+		// there. This runs before the refill below so the values the user typed are used.
+		if (resumeLoginAfterSettings) {
+			resumeLoginAfterSettings = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+				login();
+			}
+		}
 		String phone = SharePreferenceUtil.getSharedStringData(mcontext,
 				"phone");
 		String password = SharePreferenceUtil.getSharedStringData(mcontext,
@@ -119,14 +136,37 @@
 	public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions,grantResults);
 		if (requestCode == PHONESTATE) {
-			// Login continues only when the grant succeeds. A denial shows a toast and leaves the
-			// user on this screen to try again.
+			// Login continues only when the grant succeeds. A denial the system may still ask about
+			// again shows a toast and leaves the user on this screen to try again. When the user
+			// has blocked further prompts, a dialog offers to open the app's settings page instead.
 			if (PermissionUtil.verifyPermissions(grantResults)) {
 				login();
+			} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+				showPhoneStateSettingsDialog();
 			} else {
 				Toast.makeText(mcontext,"您拒绝了访问手机状态,请到设置里面开启权限",Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Offers to open this app's system settings page after phone-state access was permanently
+	 * refused. Choosing to go there marks the login as pending for onResume.
+	 */
+	private void showPhoneStateSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("您拒绝了访问手机状态,请到设置里面开启权限")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeLoginAfterSettings = true;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
